A catalog metadata entry carries a base path and a path, but it gives no help in relating the two. Anyone who wants to show or group entries by their place below the base path has to cut the strings up themselves, and a trailing slash or a similarly named sibling folder easily gives a wrong answer. An entry should be able to say whether its path lies under its base path, what remains of the path below it, and which folder and file names make up that remainder. The XML form and the printed form of an entry must stay as they are.

The entry holds its location as two separate strings, the base path and the path, and setPath simply stores whatever it is given. Nothing in the class relates the one to the other, and the Javadoc of the two properties says only that they are strings. A reader of the class cannot even tell that the two values are meant to be looked at together.

The need follows from what a catalog is for. An entry places one attribute and its value at a path, and the base path is the same for everything in one archive area. For display or grouping the interesting part is what comes after the base path. Today each consumer has to compute that part, and the obvious ways of doing it are subtly wrong.

The first obvious way is to cut the path at the length of the base path. With a base path of /archive/ and a path of /archive/lab1/run7 that gives lab1/run7. If the base path is /archive, the same cut gives /lab1/run7, with a leading slash. The class puts no constraint on the trailing slash, so both spellings have to be expected and should lead to the same answer.

The second trap is a plain prefix test. With a base path of /archive and a path of /archive_old/lab1/run7, startsWith says yes although the path belongs to a sibling folder. A cut then produces _old/lab1/run7, which looks plausible enough to go unnoticed in a listing. The comparison therefore has to end on a whole path segment.

I put the logic on the entry itself, because it needs only basePath and path and both already live there. The centre is relativePath. It ignores trailing slashes on the base path, requires the path to begin with what is left, requires the next character, if there is one, to be a slash, and then skips the slashes that follow. Anything that fails one of those checks gives null.

For the first example the base path /archive/ has nine characters and shrinks to eight. The path starts with those eight, the character after them is a slash, and the result is lab1/run7. The base path /archive arrives at the same eight characters and so at the same result. For /archive_old/lab1/run7 the character after the eight is an underscore, so the result is null rather than a misleading remainder.

I choose null for a path that is not under the base path, and not the untouched path. Returning the full path would leave a caller unable to tell a remainder from a failed match without comparing strings again. An empty string is no candidate either, because it already has a meaning: the path is the base path itself. Throwing would be too harsh, since the class starts out with all its properties unset and the setters accept anything.

On top of that sit two small conveniences. The underBasePath method is the null test under a readable name, so the rule exists only once. The relativePathSegments method splits the remainder into names, giving lab1 and run7 for the first example, which is what grouping by folder level needs. It returns an empty list both for the base path itself and for a path outside it, so a loop over it needs no guard; a caller who must tell those two cases apart asks underBasePath.

A few edges deserve a decision. A base path of a single slash shrinks to nothing, and then every path that begins with a slash is under it, so /lab1/run7 gives lab1/run7, while a path without a leading slash is not. An unset or empty base path or path gives null, because an empty string names no location. Doubled slashes inside the remainder are left alone by relativePath but produce no empty names in the segment list. Letter case is compared exactly, since nothing in the class suggests that paths differing only in case are the same.

Method names matter more than usual here. The class uses field access for XML binding, so unannotated methods do not become elements whatever they are called. Entries are probably also turned into JSON somewhere, and bean-based mappers commonly treat every get or is method as a property. Calling the methods getRelativePath or isUnderBasePath could quietly add properties to a response, and a reader on the other side might reject them. Plain names without those prefixes avoid that, and I want a comment to say so, because otherwise somebody will tidy them up later.

The alternative of storing the relative part in a field of its own does not appeal to me. The comment beside the fields states that the required elements are emitted in propOrder, so a new field raises questions about the XML straight away, and it would also turn up in the reflection-based printed form. It could go stale too whenever setPath or setBasePath is called afterwards. Deriving the value on each call costs a little string work and is always consistent with the current values.

The separator becomes a private static constant, sitting next to serialVersionUID, which is static as well. Being static, it takes no part in serialization or in XML binding, so serialVersionUID has no reason to move. The comment above toString claims that every field appears in the output, which is too broad for a class with static fields, so I narrow it to instance fields and mention that the derived values are left out. The printed text itself does not change.

Existing users are not affected. ObjectFactory creates entries with the no-argument constructor, and since I introduce no constructor, that keeps working as it does. The setters go on storing exactly what they receive; I do not normalise slashes there, because that would alter the values that get written out. The only visible difference is that three more questions can be asked of an entry.

A test should pin down the two examples above, the base path with and without its trailing slash, and the single slash as base path. It should check that a path equal to the base path gives an empty string and counts as under it, and that unset and empty values give null, false and an empty list. One more case is worth having: marshal an entry whose path lies under its base path and confirm that only the five known elements come out, because that guards the promise that the XML form is untouched.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.cxf.xjc.runtime.JAXBToStringStyle;
@@ -13,6 +15,10 @@
 /**
  * <p>
  * Java class for HpcCatalogMetadataEntry complex type.
+ * <p>
+ * An entry places one attribute and its value at a path. Where that path stands in relation to the
+ * base path can be asked with {@link #underBasePath()}, {@link #relativePath()} and
+ * {@link #relativePathSegments()}. These are derived on each call and are not part of the XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +31,9 @@
 	// instances.
 	private static final long serialVersionUID = 1L;
 
+	// Separates the segments of basePath and path.
+	private static final String PATH_SEPARATOR = "/";
+
 	// Required elements are emitted in propOrder: doc, basePath, path, attribute, value; renaming
 	// a field changes the XML element name.
 	@XmlElement(required = true)
@@ -62,7 +71,8 @@
 	}
 
 	/**
-	 * Gets the value of the basePath property.
+	 * Gets the value of the basePath property, as it was set. It may or may not end with a
+	 * separator; {@link #relativePath()} treats both forms alike.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -85,7 +95,8 @@
 	}
 
 	/**
-	 * Gets the value of the path property.
+	 * Gets the value of the path property, as it was set. See {@link #relativePath()} for the part
+	 * below the base path.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -107,6 +118,86 @@
 		this.path = value;
 	}
 
+	// The derived values below deliberately have no get or is prefix, so that bean-based mappers
+	// do not take them for properties of the entry.
+
+	/**
+	 * Tells whether the path lies under the base path. A path equal to the base path counts as
+	 * lying under it.
+	 * 
+	 * @return true if the path lies under the base path, false if it does not or if either of them
+	 *         is not set or empty
+	 * 
+	 */
+	public boolean underBasePath()
+	{
+		return relativePath() != null;
+	}
+
+	/**
+	 * Derives the part of the path below the base path, without leading separators.
+	 * 
+	 * @return the remaining path, an empty string if the path is the base path itself, or null if
+	 *         the path does not lie under the base path or either of them is not set or empty
+	 * 
+	 */
+	public String relativePath()
+	{
+		if (path == null || path.isEmpty() || basePath == null || basePath.isEmpty())
+		{
+			return null;
+		}
+
+		// Trailing separators of the base path carry no meaning.
+		int baseEnd = basePath.length();
+		while (baseEnd > 0 && basePath.startsWith(PATH_SEPARATOR, baseEnd - 1))
+		{
+			baseEnd--;
+		}
+		if (!path.startsWith(basePath.substring(0, baseEnd)))
+		{
+			return null;
+		}
+
+		// The match has to end on a whole segment: /archive_old is not under /archive.
+		if (path.length() > baseEnd && !path.startsWith(PATH_SEPARATOR, baseEnd))
+		{
+			return null;
+		}
+
+		int start = baseEnd;
+		while (path.startsWith(PATH_SEPARATOR, start))
+		{
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Derives the names that make up the path below the base path, outermost first.
+	 * 
+	 * @return a new list of the names, empty if the path is the base path itself or does not lie
+	 *         under it
+	 * 
+	 */
+	public List<String> relativePathSegments()
+	{
+		List<String> segments = new ArrayList<>();
+		String relativePath = relativePath();
+		if (relativePath != null)
+		{
+			for (String segment : relativePath.split(PATH_SEPARATOR))
+			{
+				// Doubled separators do not make a segment.
+				if (!segment.isEmpty())
+				{
+					segments.add(segment);
+				}
+			}
+		}
+		return segments;
+	}
+
 	/**
 	 * Gets the value of the attribute property.
 	 * 
@@ -153,7 +244,8 @@
 		this.value = value;
 	}
 
-	// Reflection-based, so every field, including future ones, appears in the output.
+	// Reflection-based, so every instance field, including future ones, appears in the output. The
+	// values derived from basePath and path do not.
 	@Override
 	public String toString()
 	{
